The driver's freight screen stacks listeners and requests. Each time the view attaches, the presenter adds another location subscription without ending the previous one. After a second attach, every location event posts the close-GPS event twice, and each error resubscription adds to the stack. Order list requests overlap in the same way. If the list is requested again while a reply is still pending, both replies reach the view, and a slow older reply can overwrite the newer list. The presenter should keep one live location subscription and let the latest order-list request supersede an earlier one.

The presenter has two jobs. In attachView it calls registerLocation, which subscribes to LocationBean events on the RxBus. For each non-null bean it posts a BaseEnent carrying TYPE_EVENT_CLOSE_GPS. getDrverList posts to siji_order_list and pushes the parsed DingdanRecyBean, or null for empty data, into mView.setData. Both pass the resulting Disposable to addDisposable and keep no other reference to it.

That missing reference is the cause of both problems. The comment in attachView already admits that each attach adds one more location subscription. Nothing ends the earlier one, so if the base class does not clear its collection between attaches, two attaches leave two subscribers on the bus. A single LocationBean then triggers two onNext calls, which post two close-GPS events. The onError path also calls registerLocation. That one is less harmful, because an errored subscription is already finished. Still, it goes through the same untracked route, and the presenter cannot tell which subscription is the current one.

The order list has the same shape. If the fragment asks for the list, then asks again before the first reply lands (a pull to refresh, or a page change that re-fetches), both subscriptions stay live. Whichever reply arrives last wins mView.setData, and that can be the older request. mView.showLoadingPage also runs once per reply, not once per request.

My fix is to have the presenter remember the current Disposable for each channel and end it when a new one replaces it. Two fields do this: one for the location subscription and one for the list request in flight. registerLocation disposes the stored location subscription before it subscribes again, then stores the new one. getDrverList does the same with its own field. A small private static helper disposes a Disposable only when it is non-null and not yet disposed. With it, the first call, when both fields are still null, and the onError case, where the old subscriber has already terminated, need no special branches.

Another option would be a flag that makes attachView skip registerLocation when a subscription already exists. That works badly with the error path, though. After onError the old subscription is dead, but a flag would still say it exists, so every place would need to be careful about resetting it. "Dispose the previous one and keep the new one" covers attach, reattach and error resubscription with the same two lines. For the list, I could instead tag each reply with a request counter and drop stale ones in onNext. Disposing the earlier subscription is simpler, and it also lets the HTTP layer drop the call, so the stale reply never reaches onNext.

addDisposable stays in both places. The base presenter probably uses that collection to clear everything on detach, and I do not want to lose that. A disposed subscription left in the collection is harmless. It only holds a reference until the base class clears it, and I cannot remove it from there without relying on a method I do not know exists.

Take two examples. First, the view attaches twice, then one LocationBean is posted. Today two subscribers each post a close-GPS BaseEnent, so listeners see two close events. Afterwards, the second registerLocation has already disposed the first subscriber, so exactly one event is posted. Second, getDrverList is called with request A and then with request B, and A's reply is slower. Today B's data reaches setData first, then A's reply overwrites it, and showLoadingPage runs twice. Afterwards, A's subscription is disposed when B starts, so only B's reply is processed and the view ends up showing B.

The onError path needs some thought. registerLocation is called from inside the failed subscriber's onError, after super.onError. At that point mLocationDisposable still points at that subscriber. The helper will call dispose on it, or skip it if it already reports disposed, and that is a no-op on a terminated subscriber. The new subscriber is then stored. Because the schedulers helper moves delivery off the subscribing call, onError cannot fire before the assignment in registerLocation completes. The field therefore always names the latest subscriber. For the list, cancelling a request means its CustomSubscriber gets neither onNext nor onError. The pending request never shows an error toast, and the newer request decides the final view state.

Nothing visible to callers changes beyond what the task asks for. attachView and getDrverList keep their signatures, and the interface stays as it is. Response parsing, the status check, the toasts and the null-for-empty-data behaviour are untouched. The fragment that uses this presenter gets the same data for a single request. It just never receives a superseded reply. The attachView comment describes the old stacking behaviour, so I correct it, and I extend the header comment to say that only one location subscription and one order list request are live at a time. The onError comment gets a short note that the resubscription replaces the finished subscriber.

A test should pin down four things. After two attachView calls, one posted LocationBean yields exactly one TYPE_EVENT_CLOSE_GPS event. After an error, a later LocationBean still produces exactly one event. For the list, two back-to-back getDrverList calls whose first reply is delayed should give exactly one setData call, carrying the second reply's data. A single getDrverList call should behave as it does today, including setData(null) when data is empty.

@@ -1,6 +1,8 @@
 /*
  * Backs the driver's main freight screen: while attached it keeps a subscription on the RxBus for
- * LocationBean events, and it fetches the driver's order list on request. Every non-null location
+ * LocationBean events, and it fetches the driver's order list on request. Only one location
+ * subscription is live at a time, and a newer order list request cancels one still in flight, so a
+ * stale reply never reaches the view. Every non-null location
  * event is answered by posting a BaseEnent carrying TYPE_EVENT_CLOSE_GPS back on the same bus. The
  * order list reply is parsed from its data field into DingdanRecyBean, and an empty data value is
  * reported to the view as null.
@@ -29,17 +31,26 @@
 
 public class DriverMainHuoYunPresenter extends RxPresenter<IDrverMainHuoYunControler.IDrverMainHuoYunView> implements IDrverMainHuoYunControler.IDrverMainHuoYunPresenter {
 
+    // The current location subscription; a new registration ends it instead of stacking another
+    // subscriber on the bus, so each location leads to a single close event.
+    private Disposable mLocationDisposable;
+
+    // The order list request in flight; a newer request cancels it so an older reply cannot
+    // overwrite the newer list on the view.
+    private Disposable mDrverListDisposable;
 
     @Override
     public void attachView(IDrverMainHuoYunControler.IDrverMainHuoYunView view) {
         super.attachView(view);
         // registerLocation builds its subscriber with mView, so it runs after super.attachView;
-        // each attach adds one more location subscription.
+        // attaching again replaces the earlier location subscription rather than adding one more.
         registerLocation();
         Logger.e("registerEvent");
     }
 
     private void registerLocation() {
+        // End the previous subscription first, so only one subscriber answers each location.
+        disposeIfActive(mLocationDisposable);
         Disposable disposable = RxBus.newInstance().toFlowable(LocationBean.class)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CustomSubscriber<LocationBean>(mView,"数据丢失了") {
@@ -59,15 +70,19 @@
                         // subscription.
                         super.onError(e);
                         Logger.e("onError");
-                        // the subscription ends on error, so subscribe again
+                        // the subscription ends on error, so subscribe again; the new
+                        // subscription takes the place of this finished one
                         registerLocation();
                     }
                 });
+        mLocationDisposable = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void getDrverList(String url, Map<String, String> map) {
+        // A newer request supersedes the one in flight: its reply is no longer wanted.
+        disposeIfActive(mDrverListDisposable);
         Disposable disposable = mModelManager.postCgiBin("siji_order_list", url, map)
                 .compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CustomSubscriber<JSONObject>(mView) {
 
@@ -101,7 +116,18 @@
                         }
                     }
                 });
+        mDrverListDisposable = disposable;
         addDisposable(disposable);
     }
 
+    /**
+     * Ends a subscription that is still running; one that is missing or already finished is left
+     * as it is.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
